The camera surface combination helper always returns the same fixed pair: a PRIV stream with JPEG, then a PRIV stream with JPEG_R. A capture setup that also runs an image analysis stream has no way to describe that through this helper. A caller that must not offer JPEG_R, for example on hardware without that output, cannot leave it out either. Please add an option to include an optional YUV analysis stream at its own size and to drop the JPEG_R combinations. The existing two-argument call must keep returning exactly what it returns today.

Today buildCaptureConfigs takes a PRIV size and a JPEG size and returns an ArrayList with exactly two SurfaceCombination entries. The first holds PRIV at privSize followed by JPEG at jpegSize. The second holds PRIV at privSize followed by JPEG_R at jpegSize. Both are built from an inline SurfaceConfig array passed to the SurfaceCombination constructor. Nothing about the list can be varied except the two sizes.

That rigidity causes two gaps. A capture pipeline that runs an analysis stream next to preview and still capture needs a three-stream combination: PRIV, YUV and the still output. The helper cannot express it, so a caller would have to rebuild the whole list by hand. The JPEG_R entry is also unconditional. A caller that must not advertise the JPEG_R output has to strip it from the returned list afterwards, and that means knowing the list's internal order.

I want one general form that takes the PRIV size, the still size, a nullable analysis size and a flag saying whether JPEG_R combinations belong in the list. The existing two-argument method then becomes a thin delegate: buildCaptureConfigs(privSize, jpegSize, null, true). Its name and parameter types stay put, so anything that calls it keeps compiling. Its result must also stay identical in content and order.

For the order of the general form I keep the old entries first. PRIV with JPEG is always element zero. PRIV with JPEG_R follows when includeJpegR is true. When analysisSize is not null, the same pattern is repeated with a YUV stream added: PRIV, YUV, JPEG, and then PRIV, YUV, JPEG_R if the flag allows it. Appending the analysis variants after the plain ones means a caller that reads the list front to back sees the simpler combinations first, the same way it does now. With analysisSize null and the flag true, the general form yields exactly the two entries the old method built.

Inside each combination the streams go in the order PRIV, then YUV when present, then the still type. That matches how the existing arrays put PRIV ahead of the still stream, and it keeps the analysis stream between the two. That reads naturally as preview, analysis, capture.

To avoid four near-identical array literals I add a private helper, captureCombination. It takes the PRIV size, the nullable analysis size, the still ConfigType and the still size. It creates the PRIV and still configs once. It then builds either a two-element or a three-element SurfaceConfig array and passes it to new SurfaceCombination, the same constructor the file already uses with an array. The YUV config is created with SurfaceConfig.create and ConfigType.YUV, the same factory the file calls for PRIV, JPEG and JPEG_R. I place the helper after sneakyThrow, the only other private helper. No new import is needed, because SurfaceCombination, SurfaceConfig and ArrayList are already imported.

I considered other shapes. The first is a second method that only returns the analysis combinations and leaves callers to concatenate the lists. That pushes ordering decisions onto every caller and still does nothing about JPEG_R. The second is a varargs list of extra stream types. That is more general than anything this helper is for, and it raises questions about where each extra stream goes in the combination. A nullable size plus a boolean covers both gaps with the smallest surface. I also keep the raw ArrayList return type so the new overload matches the existing one, rather than introducing generics on one method only.

Here is the first example. Take privSize PREVIEW and jpegSize MAXIMUM through the old two-argument call. Today it returns [PRIV/PREVIEW + JPEG/MAXIMUM, PRIV/PREVIEW + JPEG_R/MAXIMUM]. After the change the call delegates with a null analysis size and includeJpegR true, and the general form returns the same two combinations in the same order. No YUV entry appears, because analysisSize is null.

Here is the second example. Take privSize PREVIEW, jpegSize MAXIMUM, analysisSize VGA and includeJpegR false. There is no way to ask for this today. With the new lines the list has two entries: PRIV/PREVIEW + JPEG/MAXIMUM, then PRIV/PREVIEW + YUV/VGA + JPEG/MAXIMUM. With includeJpegR true the same call gives four entries: PRIV+JPEG, PRIV+JPEG_R, PRIV+YUV+JPEG and PRIV+YUV+JPEG_R.

Edge cases. With analysisSize null and includeJpegR false, the list holds a single entry, PRIV with JPEG. The plain JPEG combination is never optional, since a capture helper with no still output would be meaningless. I do not validate privSize or jpegSize for null. The old method didn't either, and it passed them straight to SurfaceConfig.create, so whatever that factory does with them stays the same. The helper treats only analysisSize as nullable, and that is documented in the comments.

Comments need updating so they stay true. The class header currently mentions "a list of camera surface combinations". I extend it to say the list can optionally carry a YUV analysis stream and can omit JPEG_R. The Javadoc on the two-argument method still correctly describes its two results, and I add that it equals the general form with no analysis stream and JPEG_R included. The new overload gets its own Javadoc describing the ordering rules above.

A test should pin several things. The two-argument call returns exactly two combinations whose configs are PRIV then JPEG, and PRIV then JPEG_R, at the given sizes. The four-argument call with a null analysis size and true equals that output element for element. With an analysis size and the flag true, the list has four entries in the stated order, and every three-stream entry has YUV in the middle at the analysis size. With the flag false, no entry contains a JPEG_R config. With a null analysis size and false, there is exactly one entry.

Nothing else in the file changes. SectionTitle, awaitTask, the lightbulb icon cache and tipIcon are unrelated to the camera list. Their callers, such as the form screens that pass localized titles with a trailing asterisk and the map panel that reads tipIcon, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers: a Compose section heading, a suspending wait on a td.n_2 task, a list of
- * camera surface combinations and a cached lightbulb icon. awaitTask returns at once when the task
+ * camera surface combinations (optionally with a YUV analysis stream and with or without JPEG_R)
+ * and a cached lightbulb icon. awaitTask returns at once when the task
  * reports completion, throwing its stored exception if there is one. Otherwise it passes a
  * CancellableContinuationImpl wrapped in ji.b_2 to task.a and returns that continuation's result.
  * getLightbulbIcon builds its ImageVector on first use and keeps it in the static lightbulbIcon
@@ -81,14 +82,32 @@
 
     /**
      * Returns two combinations in order: PRIV at privSize with JPEG at jpegSize, then PRIV at
-     * privSize with JPEG_R at jpegSize.
+     * privSize with JPEG_R at jpegSize. Same as the four-argument form with no analysis stream and
+     * JPEG_R included.
      */
     public static ArrayList buildCaptureConfigs(SurfaceConfig.ConfigSize privSize, SurfaceConfig.ConfigSize jpegSize) {
+        return buildCaptureConfigs(privSize, jpegSize, null, true);
+    }
+
+    /**
+     * Returns the combinations of a PRIV stream at privSize with a still stream at jpegSize. PRIV
+     * with JPEG always comes first, followed by PRIV with JPEG_R when includeJpegR is true. When
+     * analysisSize is not null, the same combinations follow again in the same order with a YUV
+     * stream at analysisSize placed between PRIV and the still stream.
+     */
+    public static ArrayList buildCaptureConfigs(SurfaceConfig.ConfigSize privSize, SurfaceConfig.ConfigSize jpegSize, SurfaceConfig.ConfigSize analysisSize, boolean includeJpegR) {
         ArrayList arrayList = new ArrayList();
-        SurfaceConfig[] jpegConfigs = {SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, privSize), SurfaceConfig.create(SurfaceConfig.ConfigType.JPEG, jpegSize)};
-        arrayList.add(new SurfaceCombination(jpegConfigs));
-        SurfaceConfig[] jpegRConfigs = {SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, privSize), SurfaceConfig.create(SurfaceConfig.ConfigType.JPEG_R, jpegSize)};
-        arrayList.add(new SurfaceCombination(jpegRConfigs));
+        arrayList.add(captureCombination(privSize, null, SurfaceConfig.ConfigType.JPEG, jpegSize));
+        if (includeJpegR) {
+            arrayList.add(captureCombination(privSize, null, SurfaceConfig.ConfigType.JPEG_R, jpegSize));
+        }
+        if (analysisSize != null) {
+            // Analysis variants come after the plain ones so the simpler combinations stay first
+            arrayList.add(captureCombination(privSize, analysisSize, SurfaceConfig.ConfigType.JPEG, jpegSize));
+            if (includeJpegR) {
+                arrayList.add(captureCombination(privSize, analysisSize, SurfaceConfig.ConfigType.JPEG_R, jpegSize));
+            }
+        }
         return arrayList;
     }
 
@@ -134,6 +153,19 @@
         throw (T) thrown;
     }
 
+    // Builds PRIV at privSize, then YUV at analysisSize when it is not null, then stillType at
+    // stillSize
+    private static SurfaceCombination captureCombination(SurfaceConfig.ConfigSize privSize, SurfaceConfig.ConfigSize analysisSize, SurfaceConfig.ConfigType stillType, SurfaceConfig.ConfigSize stillSize) {
+        SurfaceConfig privConfig = SurfaceConfig.create(SurfaceConfig.ConfigType.PRIV, privSize);
+        SurfaceConfig stillConfig = SurfaceConfig.create(stillType, stillSize);
+        if (analysisSize == null) {
+            SurfaceConfig[] configs = {privConfig, stillConfig};
+            return new SurfaceCombination(configs);
+        }
+        SurfaceConfig[] configs = {privConfig, SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, analysisSize), stillConfig};
+        return new SurfaceCombination(configs);
+    }
+
     /**
      * Returns the same cached instance as getLightbulbIcon, building it on the first call.
      */
